In the registration dialog, a tapped link slides the user agreement or privacy policy in over the form. Only the on-screen back button returns from it. Pressing the system back key while reading closes the whole dialog, so whatever the user had already typed into the form is lost, just for checking the terms. While a document is open, system back should slide it away and return to the form as it was left, exactly as the on-screen button does. With the form itself showing, system back should keep closing the dialog as it does today.

The two links in the hint text each load a document and, on an "ok" status, write it into registerTextAgreement and move two layouts: the panel goes to translationX 0 and the form goes to minus one screen width. The listener on registerBtnBack does the reverse. That is the only way back to the form, and nothing in the view setup tells the dialog that a document is covering the form.

So the system back key gets the dialog's default treatment, which is to cancel it. A reader who opens the agreement sees what looks like a second screen, and on this platform back from a second screen means the previous one. Here it throws away the form as well. The cause is simply that the open document exists only as two translation values that no key handling ever consults.

Two things are needed: a record of whether a document is open, and a place to catch the back key before the dialog acts on it. For the record I want a plain boolean on the fragment, isDocumentShown, set when a slide starts. Reading translationX from the panel instead looks tempting, but during the 200 ms animation it is neither 0 nor the full width, so an early back press would be judged by an in-between number.

For the key I use the dialog's key listener, installed at the end of the view setup. A replacement dialog with its own back handling would also work, but it means taking over how the dialog is built, which is a lot of surface for one key. The listener answers only one question: is this the back key, and is a document open? Everything else gets false and continues to the dialog as usual.

A key press arrives as a down event and an up event, and the handling has to respect both. While a document is open I consume both, and I start the slide only on the up event, provided it is not cancelled. Reacting to the down event alone would be wrong: the flag would already be false when the up event came, and a held key repeats its down event, so later repeats would reach the dialog unconsumed.

The slide itself is written out three times today, once per link and once in the back button listener, each with its own lookup of the display metrics. Adding a fourth copy for the key, plus a flag assignment in every one, invites a version that moves the layouts but forgets the flag. I therefore put both movements and the flag into one private function, slideDocument, taking whether the document should be shown, and let all four callers use it.

Take a display 1080 px wide with the agreement open, so the panel sits at 0 and the form at -1080. Under the present lines a back key press reaches the dialog untouched and cancels it, and the form disappears with its input. With the new lines the down event is consumed, the up event calls slideDocument(false), the panel animates to 1080, the form animates to 0, and the flag becomes false. The dialog never sees the press.

Now take the same display with the form showing. The flag is false, so the listener returns false for both events and the dialog does what it does now, which is to close. The same holds for a second back press after returning from a document: the first brings the form back, the second leaves registration. That is the order a user expects from nested screens, and no separate counter or stack is needed.

The existing slides do nothing when the context or its display metrics are missing. I keep that by leaving slideDocument early when the width cannot be determined, before the flag is touched. If the flag changed without the layouts moving, a back press could be swallowed on behalf of a document that never appeared, or the reverse. The flag should describe the direction of the last slide that really started, nothing more.

Pressing back in the middle of the slide in is also covered. The flag turns true as the slide starts, so the press is treated as a return to the form. The second animation targets the same property of the same views, and the view animator replaces the running one, so both layouts turn around from wherever they are. The on-screen button already relies on this behaviour, and the key now goes through the very same function.

A fresh view starts with the panel off screen, while a fragment object can outlive its view. If the flag kept true from an earlier view, the first back press on a new one would be consumed for nothing. I reset it to false in the view setup, right before the listener is installed. The listener is attached through a safe call on the dialog, so if the fragment is ever used without one, that step is skipped and the on-screen button still works.

A press made while a document is still loading is deliberately left alone. No slide has started, the form is what the user sees, and back closes the dialog as now. Likewise, if a second document arrives after the user has returned to the form, it slides in again, just as it does today after the on-screen button. Cancelling a pending load would be a different change, and I do not want to fold it into this one.

There is one point to check on the platform side. If the app opts into the newer back callbacks, back gestures probably no longer arrive as key events, and this listener would then stay silent, leaving the dialog's own closing behaviour in place. That would have to be handled together with the opt-in. As for the rest of the program, a test recognises the register form by checking that the current fragment is a RegisterFragment, and neither the type nor its public functions change.

A test should open a document, send system back, and pin down that the dialog is still there, that the panel settles at the screen width and the form at 0, and that text typed beforehand is still in its field. A second back should then close the dialog. It is also worth covering both links, the on-screen button followed by system back, which must close the dialog, and a cancelled up event, which must leave the document open.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
     private var _binding: FragmentRegisterBinding? = null
 
     private var isLoadingContent = false
+
+    /**
+     * True from the moment the text panel starts to slide in until it starts to slide out again.
+     * While it is set, the system back key returns to the form instead of closing the dialog.
+     */
+    private var isDocumentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +184,41 @@
         // resets scrollY to 0.
         binding.registerTextAgreement.movementMethod = ScrollingMovementMethod()
 
+        // A new view always starts with the form showing, even if this fragment had a document
+        // open in an earlier view.
+        isDocumentShown = false
+        // Both halves of a back press are consumed while a document is open, so the dialog never
+        // sees it; the slide starts on release. All other keys go on to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && isDocumentShown) {
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    slideDocument(false)
+                true
+            }
+            else
+                false
+        }
+
         setupAdditionalLinks(view)
+    }
+
+    /**
+     * Slides the text panel in over the form, or out again when [show] is false. If the context or
+     * its display metrics are missing, nothing moves and isDocumentShown keeps its value.
+     */
+    private fun slideDocument(show: Boolean) {
+        val screenWidth = context?.resources?.displayMetrics?.widthPixels?.toFloat() ?: return
+        // Both layouts move together for 200 ms: on the way in the panel goes from +width to 0 and
+        // the form from 0 to -width, so with a 1080 px width the form ends at -1080.
+        binding.registerTextLayout
+            .animate()
+            .translationX(if(show) 0F else screenWidth)
+            .setDuration(200)
+        binding.registerMainLayout
+            .animate()
+            .translationX(if(show) -screenWidth else 0F)
+            .setDuration(200)
+        isDocumentShown = show
     }
 
     /**
@@ -214,24 +255,7 @@
                                     binding.registerTextAgreement.text =
                                         jsonObject.getString("agreement_text")
                                     binding.registerTextAgreement.scrollY = 0
-                                    context?.let {
-                                        val displayMetrics =
-                                            it.resources?.displayMetrics
-                                        if (displayMetrics != null) {
-                                            val screenWidth = displayMetrics.widthPixels.toFloat()
-                                            // Both layouts move together for 200 ms: the panel
-                                            // from +width to 0 and the form from 0 to -width, so
-                                            // with a 1080 px width the form ends at -1080.
-                                            binding.registerTextLayout
-                                                .animate()
-                                                .translationX(0F)
-                                                .setDuration(200)
-                                            binding.registerMainLayout
-                                                .animate()
-                                                .translationX(-screenWidth)
-                                                .setDuration(200)
-                                        }
-                                    }
+                                    slideDocument(true)
                                 }
                             }
                         }
@@ -261,20 +285,7 @@
         // Reverses the link slide: the panel returns to +width and the form to 0, also over 200
         // ms.
         binding.registerBtnBack.setOnClickListener {
-            context?.let {
-                val displayMetrics = it.resources?.displayMetrics
-                if (displayMetrics != null) {
-                    val screenWidth = displayMetrics.widthPixels.toFloat()
-                    binding.registerTextLayout
-                        .animate()
-                        .translationX(screenWidth)
-                        .setDuration(200)
-                    binding.registerMainLayout
-                        .animate()
-                        .translationX(0F)
-                        .setDuration(200)
-                }
-            }
+            slideDocument(false)
         }
 
         // Same flow as the agreement span but calls "privacy-policy"; the reply is still read from
@@ -295,21 +306,7 @@
                                     binding.registerTextAgreement.text =
                                         jsonObject.getString("agreement_text")
                                     binding.registerTextAgreement.scrollY = 0
-                                    context?.let {
-                                        val displayMetrics =
-                                            it.resources?.displayMetrics
-                                        if (displayMetrics != null) {
-                                            val screenWidth = displayMetrics.widthPixels.toFloat()
-                                            binding.registerTextLayout
-                                                .animate()
-                                                .translationX(0F)
-                                                .setDuration(200)
-                                            binding.registerMainLayout
-                                                .animate()
-                                                .translationX(-screenWidth)
-                                                .setDuration(200)
-                                        }
-                                    }
+                                    slideDocument(true)
                                 }
                             }
                         }
